Choosing a day in the date dialog only half works. The day's page appears, but the choice is not remembered, so the next sync refresh puts the pager back on the previously stored day. For the band type whose daily totals are copied into the wrist table, a picked day gets no copy either, although stepping to that same day does. The dialog also always opens on today. A picked day should behave exactly like a stepped one, the dialog should open on the day being viewed, and changing day should not run the totals lookup on the UI thread.

There are two ways to change the day on show, and they do different amounts of work. setPreviousData stores the time with appPreference.setCalTime, rebuilds the pages through pagerAdapter.setData, and for one band type also copies that day's totals. onDateSet, which receives the date dialog's answer, only sets the now field and calls pagerAdapter.setData. The comment beside it says outright that the picked date is not stored.

That difference matters because setRefreshValues ends by calling initPaging, which builds a new adapter from the stored calendar time. The comment there describes the result: a date picked only through onDateSet is replaced by the stored one. The activity calls setRefreshValues on this fragment, probably when sync data arrives, so someone reading an older day loses it without touching anything.

Take a stored time on 10 March 2024 and a pick of 5 March, which arrives as onDateSet(2024, 2, 5) because the month is zero-based. Today the pages are rebuilt for 5 March while appPreference.getCalTime() still gives 10 March. The next setRefreshValues reads that value and the pager returns to 10 March. Once the pick is stored, getCalTime() gives a time on 5 March and the same refresh rebuilds 5 March.

The missing copy is the second half of the same fault. With the band type that setPreviousData checks for, stepping to a day starts a task that hands its totals to setHistoryForSynergy. Picking the same day starts nothing, so the page may be drawn from a wrist table that lacks the row or holds old numbers. What a person sees for a day should not depend on how they got there.

The smallest sound fix is for onDateSet to hand its three values to setPreviousData. Both take a zero-based month, so nothing needs converting, and the log line that adds 1 for display stays as it is. I could instead add a setCalTime call to onDateSet and repeat the band type branch there, but two copies of one procedure are how these paths came to differ. Changing setRefreshValues to skip initPaging would only hide the symptom, since any later initPaging would still read the stale stored time.

Routing the picker this way makes one existing weakness more prominent. For that band type setPreviousData does its lookup on the calling thread. It calls getBandEntityList once for a log line, again with the chosen time to see whether there is anything to copy, and then getTodayTotalStepDistCalo to fetch the totals. Only the write happens inside InsertSyenrgyData. These look like database reads, and they would now also hold up the UI thread just as the dialog is answered.

So I want the task to own the lookup as well as the copy. InsertSyenrgyData takes the SportsDataImpl and the day's time instead of finished totals, and doInBackground makes the same calls in the same order. I still construct the SportsDataImpl in setPreviousData with getActivity(), as now. That keeps the constructor's argument exactly what it is today and keeps the fragment's activity lookup off the worker thread.

A task now starts for every day change on that band type, including days with no band entities, where none starts at present. The refresh must not become unconditional as a consequence. refreshPager does more than redraw, probably including recording an update time, and an empty day has no new data to justify that. doInBackground therefore returns a Boolean, and onPostExecute returns early when it is false, before both the refresh and the closing log line.

With values: if the chosen day has no entities, the present code calls getBandEntityList twice on the caller's thread and stops there. The new code makes the same two calls on the worker, returns false and refreshes nothing. If the list holds three entries, the present code reads the totals on the caller's thread and then starts the task. The new code reads them on the worker, passes them to setHistoryForSynergy, returns true, and refreshPager runs with the same text as before.

Typing the task as AsyncTask<Void, Void, Boolean> replaces the raw form and lets the result reach onPostExecute without a cast. The context field goes because nothing in the class reads it. The try block around refreshPager stays, since swallowing a refresh failure is existing behaviour and has nothing to do with this need.

The dialog's starting date belongs to the same complaint. setDateHere fills now with the current moment and opens there, so a person viewing a day three weeks back has to find their way there again to move by one day. I set now from appPreference.getCalTime() before the year, month and day are read from it. With picks stored, every day change inside these lines stores the value that setData receives, so stored day and displayed day agree. If something elsewhere stores another time, the next initPaging would follow it anyway, which makes it a reasonable place to open.

I considered a separate field for the displayed time and decided against it, because it would be a second record of what the preference already holds. I also leave future days selectable, as they are now; whether the picker should stop at today is its own question. One thing to check is that SportsDataImpl tolerates use from a worker thread. It probably does, since the copy already writes to storage from there, but the reads are new on that thread.

For callers little changes. The list page steps days through setPreviousData with year, month and day and opens the dialog through setDateHere; both signatures stay. Storage and the page rebuild still happen synchronously before setPreviousData returns, and only the totals lookup moves. Since the totals are read a moment later, a sync landing in between would be included, which is if anything more accurate. Several comments stop being true, namely the opening summary and the remarks in setRefreshValues, setDateHere and onDateSet, so I reword them too.

A test should pin the agreement between the two routes: after onDateSet(2024, 2, 5) the stored time falls on 5 March 2024, and setRefreshValues leaves the pages on that day. It should check that setDateHere opens on the stored day and not on today. For the band type with the copy, a picked day with entities should end with its totals in the wrist table and one refresh, while a day without any should leave the table alone and cause no refresh.

@@ -2,9 +2,10 @@
  * Hosts a pager of band activity pages for a chosen date and refreshes it when sync data arrives.
  * onCreateView builds the pager through initPaging. Its BootstrapPagerAdapter turns a stored
  * calendar time into titles from getDates and one WristMainItemListFragmentLatest per title,
- * sharing titleList and fragmentArrayList with the outer fragment. A date from setPreviousData or
- * the date picker rebuilds that data, and for one band type setPreviousData also copies the day's
- * step, distance and calorie totals into the wrist table on an AsyncTask. Refreshes come from
+ * sharing titleList and fragmentArrayList with the outer fragment. A date given to setPreviousData,
+ * by a day step or by the date picker, is stored and rebuilds that data; for one band type an
+ * AsyncTask then looks up the day's step, distance and calorie totals and copies them into the
+ * wrist table. Refreshes come from
  * setRefreshValues, from that task's completion and from a local broadcast, and a static instance
  * set in onCreate lets other code reach the fragment.
  */
@@ -137,16 +138,13 @@
         // same day.
         appPreference.setCalTime(dates.getTimeInMillis());
         pagerAdapter.setData(dates.getTimeInMillis());
-        // Only this band type copies the day's totals; the copy runs on an AsyncTask whose
-        // onPostExecute refreshes on the UI thread.
+        // Only this band type copies the day's totals. The lookup and the copy both run on an
+        // AsyncTask, so changing the day does not wait for them; its onPostExecute refreshes on
+        // the UI thread when the day had band data.
         if (Util.getBandType(mContext) == AppConstants.SYNERGYBAND) {
             SportsDataImpl syncDataModel = new SportsDataImpl(getActivity());
-            MyLogger.println("here is the current setPreviousData=2=" + syncDataModel.getBandEntityList(Calendar.getInstance().getTimeInMillis()).size());
-            // No task is started when there are no band entities for the chosen time.
-            if (syncDataModel.getBandEntityList(dates.getTimeInMillis()).size() > 0) {
-                InsertSyenrgyData insertSyenrgyData = new InsertSyenrgyData(mContext, syncDataModel.getTodayTotalStepDistCalo(dates.getTimeInMillis()));
-                insertSyenrgyData.execute();
-            }
+            InsertSyenrgyData insertSyenrgyData = new InsertSyenrgyData(syncDataModel, dates.getTimeInMillis());
+            insertSyenrgyData.execute();
         }
     }
 
@@ -228,8 +226,8 @@
                 WristMainItemListFragmentLatest.setPullToRefresh(false);
                 if (getInstance() != null)
                     getInstance().refreshPager("setRefreshValues");
-                // initPaging builds a new adapter from the stored calendar time, so a date picked
-                // only through onDateSet is replaced by the stored one.
+                // initPaging builds a new adapter from the stored calendar time. Stepped and
+                // picked days are both stored, so the pager stays on the day being viewed.
                 if (pager != null) {
                     initPaging();
                 }
@@ -337,11 +335,12 @@
     }
 
     /**
-     * Only this method assigns now, so onDateSet relies on the dialog opened here; the dialog
-     * starts on today's date and reports back to this fragment.
+     * The dialog starts on the stored day, the one initPaging builds the pages for, and reports
+     * back to this fragment through onDateSet.
      */
     public void setDateHere() {
         now = Calendar.getInstance();
+        now.setTimeInMillis(appPreference.getCalTime());
         int year = now.get(Calendar.YEAR);
         int month = now.get(Calendar.MONTH);
         int day = now.get(Calendar.DATE);
@@ -359,10 +358,10 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         MyLogger.println("TestActivity.onDateSet>>>>" + "year" + year + "===month==" + (month+1) + "===day==" + dayOfMonth);
-        // Month arrives zero-based from the picker and goes straight into Calendar.set; only the
-        // log adds 1. Unlike setPreviousData, the picked date is not stored in appPreference.
-        now.set(year, month, dayOfMonth);
-        pagerAdapter.setData(now.getTimeInMillis());
+        // Month arrives zero-based from the picker, which is how setPreviousData takes it; only
+        // the log adds 1. A picked day is stored and has its totals copied just like a stepped
+        // one, so a later initPaging rebuilds the pager on the same day.
+        setPreviousData(year, month, dayOfMonth);
         MyLogger.println("here is the current page " + pager.getCurrentItem());
     }
 
@@ -474,27 +473,42 @@
     }
 
     /**
-     * doInBackground writes the totals on a worker thread, then onPostExecute refreshes on the UI
-     * thread; one task runs per setPreviousData call that finds band data.
-     */
-    private class InsertSyenrgyData extends AsyncTask {
-        SportsDataSyncEntity sportsDataSyncEntity;
-        Context context;
-
-        public InsertSyenrgyData(Context context, SportsDataSyncEntity sportsDataSyncEntity) {
-            this.context = context;
-            this.sportsDataSyncEntity = sportsDataSyncEntity;
-        }
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            setHistoryForSynergy(sportsDataSyncEntity);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+     * Looks up one day's totals and copies them into the wrist table. doInBackground does both on
+     * a worker thread and returns whether the day had band data; only then does onPostExecute
+     * refresh on the UI thread. One task runs per setPreviousData call for the band type that
+     * needs the copy.
+     */
+    private class InsertSyenrgyData extends AsyncTask<Void, Void, Boolean> {
+        SportsDataImpl syncDataModel;
+        /**
+         * The chosen day at the clock time of the choice, the same value setPreviousData stores.
+         */
+        long dayTime;
+
+        public InsertSyenrgyData(SportsDataImpl syncDataModel, long dayTime) {
+            this.syncDataModel = syncDataModel;
+            this.dayTime = dayTime;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            MyLogger.println("here is the current setPreviousData=2=" + syncDataModel.getBandEntityList(Calendar.getInstance().getTimeInMillis()).size());
+            // With no band entities for the chosen time there is nothing to copy, and the wrist
+            // table is left as it is.
+            if (syncDataModel.getBandEntityList(dayTime).size() == 0) {
+                return false;
+            }
+            setHistoryForSynergy(syncDataModel.getTodayTotalStepDistCalo(dayTime));
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean foundData) {
+            super.onPostExecute(foundData);
+            // setData has already rebuilt the page, so a day without band data needs no refresh.
+            if (!foundData) {
+                return;
+            }
             try {
                 // Exceptions from the refresh are swallowed so they do not propagate out of
                 // onPostExecute on the UI thread.
